In TextBoundaryIterator, following and preceding each carry their own copy of the code that works out the node height and gives up when the bounds cannot be read. Both also repeat long access chains to the paragraphs and the text length, which splits simple arithmetic over many lines. The part that differs, namely which lines the range covers, is hard to pick out, and a fix to one copy can easily miss the other. Simplify the two methods so the shared logic exists once and the line selection reads clearly. Returned ranges and null results must stay as they are.

Both following and preceding answer the same kind of question: which range of text covers one node height, below or above an offset. To do that, each first rejects unusable input, then measures the node, and then does a little arithmetic on line positions. Only the last step really differs between the two methods, yet it is the hardest step to see, because the first two are written out in full each time.

The clearest duplication is the node height. Both methods contain the same try expression: it calls node.getBounds(), rounds bounds.bottom - bounds.top with Math.round, and returns null from the enclosing method if an IllegalStateException is thrown. Nothing in that expression depends on the direction of movement. If someone changes the rounding or the failure handling in one method only, moving forward and moving backward would measure the same node differently, and nothing in the code would point that out.

The second source of noise is repeated access. In following, layoutResult.paragraphs is spelled out six times within a few statements, and the expression for the top of the last line takes five lines for what is a single subtraction inside a single call. In preceding, getText().length appears in the guard, in the clamping of the offset, and again inside a condition nested two calls deep in the return statement. That nested condition is the most interesting decision in the method, so it deserves to stand on its own.

I want to put the measurement into one private function, getNodeHeight, which returns Int? and yields null when reading the bounds throws IllegalStateException. Each caller then writes getNodeHeight() ?: return null. The early exit stays visible in following and preceding, which matters because null is part of their result. The catch stays as narrow as it is today, so any other exception from node.getBounds() still propagates. The function is private, since nothing outside the class needs the height.

One alternative is a single shared method that takes a direction and handles both movements. I decide against it. The forward case compares against the top of the last line and falls back to lineCount, while the backward case compares against 0.0f and falls back to line 0, with an extra shift when the range ends at the text end. A merged method would need a branch at almost every step, and it would be harder to follow than two short methods that share one measurement.

Another alternative is to keep the paragraphs or the height in a property. Both layoutResult and node are lateinit var properties, so they can be replaced between calls, and a stored value could then describe an old layout. A local val paragraphs inside each method avoids this, because it is read afresh on every call. I also take it after the height has been obtained, so that a call which fails to read the bounds still returns null without touching layoutResult, just as it does now.

The guards need some care when they are shortened. In following, the check for empty text is not redundant: with empty text and offset -5, the comparison -5 >= 0 is false, and only the test that the length is at most 0 produces null. Both halves therefore stay, in the same order, and simply read a local textLength. In preceding the second half is i <= 0, and it stays as well. With a text of 100 characters, following(100) still returns null because 100 >= 100, and preceding(0) still returns null.

As a forward example, I take ten lines of ten characters each, every line 100 high, in a node whose bounds run from 0 to 300. For following(0) the present lines get a height of 300, start line 0, an endTop of 300 and a lastLineTop of 900. Since 300 < 900, they ask for the line at vertical position 300, which is line 3 if a boundary belongs to the line below it. The range then ends at the edge of line 2. The new lines compute the same 300 and 900, make the same comparison and pass the same line index on.

For the backward direction with the same layout, preceding(100) has end equal to 100. If the layout places that offset on line 9, the top of that line is 900, startTop is 600, and startLine is 6. Because end equals the text length and 6 < 9, the line actually used is 7. Today that 7 exists only as an argument; in the new form it is a local named edgeLine, passed to getLineEdgeIndex with rtlDirection. For preceding(50), end is not the text length, so edgeLine equals startLine, which is 2 here, exactly as before.

There is one small difference in how the work is done: preceding currently calls getText() again after reading the node bounds, and it would now use the length obtained at the beginning. That matters only if reading the bounds changes the text of this iterator, which is very probably not the case. Using one length throughout is also easier to reason about, because the guard, the clamping and the comparison with the text end can no longer refer to different values.

The existing comments mostly keep their meaning, because start, endLine and startLine keep theirs. In particular, endLine in following remains the line after the last one covered, so the remark about ending at the line before it still holds. The comment about starting one line later now sits directly above edgeLine, which is the value it explains. The new function gets a short comment that says when it returns null, since that is the one thing a caller has to know.

A test should pin down results rather than structure. Useful cases are an offset in the middle and one near the end for following, and both an offset inside the text and one at its length for preceding, so that the one-line shift is covered with and without its condition. A node whose getBounds throws IllegalStateException should give null from both methods. Empty text with a negative offset belongs there too, because it is the case that a careless shortening of the guard would break.

@@ -17,71 +17,55 @@
     lateinit var node: AccessibleNode
 
     override fun following(i: Int): IntArray? {
-        if (getText().length <= 0 ||
-            i >= getText().length
-        ) {
+        val textLength = getText().length
+        if (textLength <= 0 || i >= textLength) {
             return null
         }
-        val nodeHeight =
-            try {
-                val bounds = node.getBounds()
-                Math.round(bounds.bottom - bounds.top)
-            } catch (illegalStateException: IllegalStateException) {
-                return null
-            }
+        val nodeHeight = getNodeHeight() ?: return null
         // Negative offsets are clamped to 0, so the range starts at the first character.
         val start = Math.max(i, 0)
-        val startLine = layoutResult.paragraphs.getLineForOffset(start)
-        val endTop =
-            layoutResult.paragraphs.getLineTop(startLine) +
-                nodeHeight
-        val lastLineTop =
-            layoutResult.paragraphs.getLineTop(
-                layoutResult.paragraphs.lineCount -
-                    1,
-            )
+        val paragraphs = layoutResult.paragraphs
+        val startLine = paragraphs.getLineForOffset(start)
+        val endTop = paragraphs.getLineTop(startLine) + nodeHeight
+        val lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1)
         val endLine =
             if (endTop < lastLineTop) {
-                layoutResult.paragraphs.getLineForVerticalPosition(endTop)
+                paragraphs.getLineForVerticalPosition(endTop)
             } else {
-                layoutResult.paragraphs.lineCount
+                paragraphs.lineCount
             }
         // The range ends at the edge of the line before endLine, and +1 makes that end exclusive.
         return getRange(start, getLineEdgeIndex(endLine - 1, ltrDirection) + 1)
     }
 
     override fun preceding(i: Int): IntArray? {
-        if (getText().length <= 0 ||
-            i <= 0
-        ) {
+        val textLength = getText().length
+        if (textLength <= 0 || i <= 0) {
             return null
         }
-        val nodeHeight =
-            try {
-                val bounds = node.getBounds()
-                Math.round(bounds.bottom - bounds.top)
-            } catch (illegalStateException: IllegalStateException) {
-                return null
-            }
+        val nodeHeight = getNodeHeight() ?: return null
         // Offsets past the text end are clamped to its length, and the range always ends at that
         // point.
-        val end = Math.min(i, getText().length)
-        val endLine = layoutResult.paragraphs.getLineForOffset(end)
-        val startTop =
-            layoutResult.paragraphs.getLineTop(endLine) -
-                nodeHeight
+        val end = Math.min(i, textLength)
+        val paragraphs = layoutResult.paragraphs
+        val endLine = paragraphs.getLineForOffset(end)
+        val startTop = paragraphs.getLineTop(endLine) - nodeHeight
         // If the computed top is at or above 0, the range starts at the first line.
-        val startLine = if (startTop > 0.0f) layoutResult.paragraphs.getLineForVerticalPosition(startTop) else 0
+        val startLine = if (startTop > 0.0f) paragraphs.getLineForVerticalPosition(startTop) else 0
         // When the range ends at the text end and spans several lines, it starts one line later
         // than the computed start line.
-        return getRange(
-            getLineEdgeIndex(
-                if (end == getText().length && startLine < endLine) startLine + 1 else startLine,
-                rtlDirection,
-            ),
-            end,
-        )
+        val edgeLine = if (end == textLength && startLine < endLine) startLine + 1 else startLine
+        return getRange(getLineEdgeIndex(edgeLine, rtlDirection), end)
     }
+
+    // Returns the rounded height of the node, or null when its bounds cannot be read.
+    private fun getNodeHeight(): Int? =
+        try {
+            val bounds = node.getBounds()
+            Math.round(bounds.bottom - bounds.top)
+        } catch (illegalStateException: IllegalStateException) {
+            null
+        }
 
     fun getLineEdgeIndex(
         i: Int,
